A position column whose length does not divide into whole x/y pairs is decoded as if nothing were wrong: the leftover bytes vanish and the model gets a shorter array. Code that sets up a query should be able to ask for such values to be rejected with a clear error, so damaged data surfaces early. Existing setups must keep today's lenient behaviour.

The setter reads the column as bytes and treats it as a run of 8-byte pairs, one 4-byte x and one 4-byte y per position. The count comes from integer division, `(abyBOPositions.length / 4) / 2`, so any remainder is dropped, and the comment above that line says as much. Nothing tells the model or its user that bytes were skipped. A value cut off in the middle of a position therefore looks exactly like a valid, shorter list of positions.

I do not want to make rejection the rule for everyone. Two builders, `AARISDefaultAllsetIteratorBuilder` and `AARISDefaultPlanNodeBuilderForProjClause`, already create this setter, and there may be stored rows that load today only because the remainder is ignored. So the choice belongs to whoever constructs the setter. A second constructor takes a `bStrictLength` flag, and the existing three-argument one delegates to it with `false`, which leaves those callers compiling and behaving as they do now. A setting on the instance fits better than a mutable switch, because the choice describes the column and does not change from row to row; the field can then be final.

The check belongs inside the branch for a non-NULL value, before the array is created. Take a 20-byte value: at present the count is 20 / 4 / 2 = 2, two positions reach the model and the last 4 bytes disappear. In strict mode 20 % 8 is 4, so `setField` throws and the model field is not touched. Without the flag the same value still gives two positions. A 16-byte value has remainder 0 and gives two positions in both modes. Testing against 8 rather than 4 matters, since 20 bytes are five whole integers but still leave an x without its y.

Two cases need to stay out of the strict rule. A NULL column has no length to judge and still becomes an empty array in either mode. A zero-length value has remainder 0, so it passes and also yields an empty array. For the error I use a plain `RuntimeException`, which is what this method already throws when it wraps its checked exceptions. The message carries the column index, the target field and the actual length, enough to find the query and the bad row's shape. The catch clauses handle only `SQLException` and `IllegalAccessException`, so the new exception passes through them unwrapped.

The remarks that the assignment always happens stop being accurate once a value can be refused, so they need rewording along with the one about skipped bytes. A test should pin down 20 bytes in both modes, with the model's earlier value intact after the strict failure, and 16 bytes giving equal results in both. It should also cover NULL and zero-length values under the strict flag, and confirm that the three-argument constructor stays lenient.

@@ -1,5 +1,6 @@
 /*
- * Decodes one binary column into an APosition array and always assigns it to the model field,
+ * Decodes one binary column into an APosition array and assigns it to the model field, unless
+ * strict length checking is on and the value does not consist of whole positions,
  * using bytesToInt for every 4-byte value. A NULL column yields an empty array rather than null.
  */
 package com.quadetro.aris.server.dlcustom.extension;
@@ -18,6 +19,9 @@
 public class APositionArrayFieldSetter extends
 		ASinglePColumnFieldSetter {
 	
+	/** Whether a value that does not consist of whole 8-byte positions is rejected. */
+	private final boolean m_bStrictLength;
+	
 	/**
 	 * Create a new <code>APositionArrayFieldSetter</code>.
 	 * @param oFielClass
@@ -26,7 +30,22 @@
 	 */
 	public APositionArrayFieldSetter(Class oFielClass, String strFieldName,
 			int nIndex) {
+		this(oFielClass, strFieldName, nIndex, false);
+	}
+
+	/**
+	 * Create a new <code>APositionArrayFieldSetter</code>.
+	 * @param oFielClass
+	 * @param strFieldName
+	 * @param nIndex
+	 * @param bStrictLength <code>true</code> to throw a {@link RuntimeException} for a
+	 *        column value whose length is not a multiple of 8 bytes, <code>false</code>
+	 *        to skip the incomplete position at its end
+	 */
+	public APositionArrayFieldSetter(Class oFielClass, String strFieldName,
+			int nIndex, boolean bStrictLength) {
 		super(oFielClass, strFieldName, nIndex);
+		m_bStrictLength = bStrictLength;
 	}
 
 	/**
@@ -41,8 +60,13 @@
     		
     		// Convert the byte array (pairs of 4-byte big-endian ints x, y) to APosition[].
     		if (null != abyBOPositions) {
-    			// Only whole 8-byte pairs count: a 20-byte value gives 2 positions and its last 4
-    			// bytes are skipped.
+    			if (m_bStrictLength && abyBOPositions.length % 8 != 0)
+    				throw new RuntimeException("Column " + m_nIndex + " for " + m_Field
+    						+ " holds " + abyBOPositions.length
+    						+ " bytes, which is not a multiple of 8");
+
+    			// Without the strict check only whole 8-byte pairs count: a 20-byte value gives
+    			// 2 positions and its last 4 bytes are skipped.
     			int nCount = (abyBOPositions.length / 4) / 2;
     			aPositions = new APosition[nCount];
     			for (int i = 0; i < nCount; i++)
@@ -51,7 +75,7 @@
             } else
 				aPositions = new APosition[0];
 
-    		// The assignment happens in every case, so a NULL column replaces any earlier value
+    		// Every value that was not rejected is assigned, so a NULL column replaces any earlier value
     		// with an empty array.
     		m_Field.set(oModel, aPositions);	        
 		} catch (SQLException e) {
